A loaded tournament's start time shows only day, month and time. For a tournament that starts in a different calendar year, players cannot tell which year is meant. Show the year in those cases, and keep the current short text for tournaments in the current year.

The summary card's startTime comes from DateFilters.format, which is called with the fixed pattern "dd MMM HH:mm". That pattern has no year, so the text depends only on day, month and time. Two tournaments exactly one year apart produce the same text. An old result looks like a recent one, and an event early next year looks like one that is already over.

Adding the year for every tournament would be simpler, but it would lengthen the text in the common case, where the year is obvious. I therefore choose the pattern from the start timestamp: the short one when the start falls in the current year, and "dd MMM yyyy HH:mm" otherwise. The comparison uses Calendar.YEAR rather than a distance in days, because the reader needs the year as soon as it differs, even if the start is only hours away. The choice fits in a small private function beside invoke, and the DateFilters.format call keeps its shape.

Suppose today is 20 December 2025 and the device uses English month names. A start at 18:00 on 14 January 2026 gives "14 Jan 18:00" at present and will give "14 Jan 2026 18:00". A start at 18:00 on 22 December 2025 gives "22 Dec 18:00" both before and after. Past years are treated like future ones, so a start in January 2024 also gains its year.

The delicate case is a start close to midnight on New Year's Eve, where the time zone decides the year. The format call receives no zone, so DateFilters probably uses the device default, and Calendar.getInstance() does the same. I leave timeZoneId out of the comparison, because otherwise the chosen pattern could disagree with the printed date. It still has to be checked that DateFilters really uses the default zone and accepts yyyy in a pattern. A test should pin down a start in the current year, one in the previous year and one in the next. It should also cover the last minute of December and the first minute of January.

@@ -24,6 +24,7 @@
 import app.obralor.ToastPaletteColors
 import app.formatting.DateFilters
 import app.tournament.TournamentDetailData
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.s0_2
 import x.p0_2
@@ -37,6 +38,21 @@
     val clockFlow: s0_2,
     val timeZoneId: String,
 ) {
+
+    // Day and month alone are ambiguous once the tournament starts outside the current calendar
+    // year, so only then is the year part of the pattern. Both years are taken in the default
+    // time zone.
+    private fun startTimePattern(startAtMs: Long): String {
+        val startYear = Calendar.getInstance()
+            .apply { timeInMillis = startAtMs }
+            .get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (startYear == currentYear) {
+            "dd MMM HH:mm"
+        } else {
+            "dd MMM yyyy HH:mm"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -97,7 +113,7 @@
                                 prizeFund = currentTournament.getPrizeFund(),
                                 startTime = DateFilters.format(
                                     Date(currentTournament.getStartAtMs()),
-                                    "dd MMM HH:mm",
+                                    startTimePattern(currentTournament.getStartAtMs()),
                                 ),
                                 showPlaceholder = isPlaceholder,
                                 loading = isHighlighted,
